Once a node has been built with WSDM monitoring, the factory gives callers no way to get back at the connexion manager pieces it wired up for that node. The service, its endpoint, the SOAP client proxy and the external address SOAP clients must use are all built inside one long method. The only reference kept is a private field that each new node overwrites. The names and the address format are also spelled out inline. Launchers and subclasses need to ask the factory, per node, for these resources and for the names it uses, without re-deriving them by hand.

Today createWSDMMonitoring does everything in a single pass. It creates the monitoring engine, hands it to the WSDM admin behaviour, and registers a connexion manager service through createConnexionManagerService. It then adds ConnexionManagerEndpointBehaviourImpl to that service's endpoint, creates a client proxy endpoint, points the proxy at the service and endpoint, and builds the proxy's external address from the SOAP server config. Of all these objects, the only one kept past the end of the method is the connexion manager endpoint, in the private field connexionManagerEndpoint. Its own comment admits that it holds the endpoint of the last node the factory set up, and the only place the class reads it back is later in createWSDMMonitoring itself, to find the ConnexionManagerEndpointBehaviour.

So the factory forgets what it built. Something like MonitoringLauncher creates a plain ESBWSDMFactoryImpl, and BSMFactoryImpl extends it and calls super.createNode. Neither can ask which endpoint carries a node's connexion manager or which address the outside world should call. The engine is the exception, since getWSDMMonitoring finds it by WSDM_MONITORING_COMPONENT_NAME. A caller that wants the rest has to rebuild the names itself: the "_connexion" suffix, the "connexionManagerEndpoint_" prefix, the fixed "connexionManagerExternalEndpoint" proxy name, and the "http://host:port/services/name/" pattern. All of those are string literals buried inside method bodies.

I want two things. The naming rules should live in one place and be public, so the factory and any caller derive the same names. And each node's resources should be recorded as a unit once its set-up is complete, so a caller can look them up by node.

For the names, I pull the literals into private constants and add public static helpers. The helper for the service name takes a node QName and returns a QName in the node's namespace whose local part is the node's local part plus "_connexion". createWSDMMonitoring keeps passing a String to createConnexionManagerService, because that method's signature is public and may be called directly. So it passes the helper's local part, and createConnexionManagerService keeps building the QName from the node's namespace as before. The endpoint-name helper returns "connexionManagerEndpoint_" plus the local part, and createConnexionManagerService uses it in place of its inline StringBuilder. The proxy-name helper returns a QName in the node's namespace with local part "connexionManagerExternalEndpoint". The "soap-server" lookup key becomes a constant as well.

For the address, I move the StringBuilder chain into a private static helper that takes the SoapServer and the proxy's QName. It reads the same config host and port in the same order. The result is computed once, handed to setExternalAddress, and kept for the record.

For the record itself, I add a small public static nested class that holds the node QName, the connexion manager Service, its ConnexionManagerEndpoint<?>, the ClientProxyEndpoint and the external address string, with getters only. The factory keeps a map from node QName to that record and replaces the overwritten field with it. I chose a ConcurrentHashMap because createNode can plausibly be called from different threads on one factory. Nothing in the class synchronises today, and a plain HashMap would be the easiest thing to get wrong there. I use explicit type arguments instead of the diamond to match the file's older style.

I considered looking resources up through the registry, the way createConnexionManagerService fetches the live service with getLocalEndpoint. That would make the lookup static and independent of which factory instance built the node. But that call sits inside a try that catches RegistryFault_Exception, and I can't be sure from here which of the two registry calls in it throws that. A wrongly placed catch would not compile. The factory built these objects itself and already had them in hand, so remembering them is simpler and exact.

Inside createWSDMMonitoring I also stop calling findBehaviour on the service three times for the same ConnexionManagerServiceBehaviour. The behaviour is fetched once, the endpoint is read once into a local, the behaviour class is added to it, and the same local is used for setProviderEndpointName and, further down, for finding the ConnexionManagerEndpointBehaviour. This is the same object the old code re-read, since getConnexionManagerEndpoint is a getter on the same behaviour. The comment that described the re-read is reworded to match.

The record is put into the map only after monitoringEngine.setEndpointServiceSynchronizerManager(behaviour) returns. Any ESBException earlier in the method, for example the existing "Soap server cannot be null" case or a failed registration, leaves no half-built entry. createWSDMMonitoring accepts a separate factory argument, used only for getAdminEndpoint. The record still goes into this factory's map, because the caller asked this instance to build the resources. Calling the method twice for the same node replaces the earlier entry. I don't add any rejection there, because whatever the node and registry do on a second attempt should stay as it is.

For lookups I add getWSDMConnexionResources by node QName and by Node, both returning null for a node this factory never finished setting up. I also add a method that returns an unmodifiable view of the monitored node names. Keying by node QName matters for one edge case: the proxy's local name is the same "connexionManagerExternalEndpoint" for every node, so two nodes in one namespace share a proxy QName. Keying by proxy name would collapse them, while node QNames keep them apart.

Take a node whose local name is node0, with a SOAP server whose config gives host H and port P. Under the present lines, the service is node0_connexion, the endpoint is connexionManagerEndpoint_node0, the proxy is connexionManagerExternalEndpoint, and the address is "http://H:P/services/connexionManagerExternalEndpoint/". Afterwards, only the endpoint survives in the field, and the next node overwrites it. Under the new lines, the same four names and the same address are produced, and getWSDMConnexionResources for node0 returns them together. If a second node, node1, is then built, node0's entry is still there and node1 gets its own with service node1_connexion.

Nothing a current caller relies on changes. createNode, createWSDMMonitoring, createConnexionManagerService, getWSDMMonitoring and WSDM_MONITORING_COMPONENT_NAME keep their signatures and behaviour, and the removed field was private. The header comment gains a sentence about the recorded resources, and the new imports are Collections, Map, Set and ConcurrentHashMap.

A test should build two nodes through one factory and check several things. Each record's service QName equals the service-name helper for that node. Each endpoint's QName is the one the proxy forwards to. The address ends in "/services/connexionManagerExternalEndpoint/". Both node names appear in the monitored set. A further case should make the soap-server lookup return null and check that the ESBException is still thrown with nothing recorded.

@@ -6,6 +6,8 @@
  * endpoint over the node's SOAP server through a client proxy. Finally the connexion manager
  * behaviour is handed to the engine, so the engine, the admin behaviour and the connexion manager
  * refer to one another. getWSDMMonitoring later finds the engine by its fixed component name.
+ * Once a node is fully set up, the factory records its connexion manager service, endpoint,
+ * client proxy and external address, which getWSDMConnexionResources returns per node.
  */
 package com.sellefen.quasarix.wsdm.monitoring.core;
 
@@ -47,6 +49,10 @@
 
 import renbemex.sellefen.com.soa.model.registry.RegistryFault_Exception;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -65,10 +71,30 @@
             "WSDMMonitoring");
 
     /**
-     * Assigned by createWSDMMonitoring, so it holds the connexion manager endpoint of the last
-     * node this factory set up.
-     */
-    private ConnexionManagerEndpoint<?> connexionManagerEndpoint = null;
+     * Suffix appended to the node's local name to name its connexion manager service.
+     */
+    private static final String CONNEXION_SERVICE_SUFFIX = "_connexion";
+
+    /**
+     * Prefix put before the node's local name to name its connexion manager endpoint.
+     */
+    private static final String CONNEXION_ENDPOINT_PREFIX = "connexionManagerEndpoint_";
+
+    /**
+     * Local name of the client proxy exposing the connexion manager over SOAP.
+     */
+    private static final String CONNEXION_EXTERNAL_ENDPOINT_LOCAL_NAME = "connexionManagerExternalEndpoint";
+
+    /**
+     * Name of the node's external server through which the connexion manager is published.
+     */
+    private static final String SOAP_SERVER_NAME = "soap-server";
+
+    /**
+     * The connexion resources of every node this factory set up, keyed by node QName. An entry
+     * is recorded only once createWSDMMonitoring has completed for that node.
+     */
+    private final Map<QName, WSDMConnexionResources> connexionResources = new ConcurrentHashMap<QName, WSDMConnexionResources>();
 
     /**
      * Create the node with the WSDM admin behaviour and the WSDM monitoring
@@ -110,7 +136,7 @@
         // end reference part
         // create and register the connexionManagerEndpoint
         SoapServer soapServer = (SoapServer) ((NodeBehaviour) node
-                .findBehaviour(NodeBehaviour.class)).getExternalServer("soap-server");
+                .findBehaviour(NodeBehaviour.class)).getExternalServer(SOAP_SERVER_NAME);
         // The connexion endpoint is published through the external server registered as
         // soap-server; without it monitoring setup stops with an ESBException.
         if (soapServer == null) {
@@ -124,39 +150,31 @@
         // For a node whose local name is node0, the service is named node0_connexion in the node's
         // namespace.
         Service connexionManagerService = createConnexionManagerService(node,
-                new StringBuilder(node.getQName().getLocalPart()).append("_connexion").toString(),
-                conf, context);
-        ((ConnexionManagerServiceBehaviour) connexionManagerService
-                .findBehaviour(ConnexionManagerServiceBehaviour.class))
-                .getConnexionManagerEndpoint().addBehaviourClass(
-                        ConnexionManagerEndpointBehaviourImpl.class);
-        // The endpoint fetched here is the one that just got ConnexionManagerEndpointBehaviourImpl
-        // added, and its behaviour is configured at the end of this method.
-        connexionManagerEndpoint = ((ConnexionManagerServiceBehaviour) connexionManagerService
-                .findBehaviour(ConnexionManagerServiceBehaviour.class))
+                getConnexionManagerServiceName(node.getQName()).getLocalPart(), conf, context);
+        ConnexionManagerServiceBehaviour connexionManagerServiceBehaviour = (ConnexionManagerServiceBehaviour) connexionManagerService
+                .findBehaviour(ConnexionManagerServiceBehaviour.class);
+        // The endpoint read here is the one created by createConnexionManagerService; it gets
+        // ConnexionManagerEndpointBehaviourImpl added, and that behaviour is configured at the
+        // end of this method.
+        ConnexionManagerEndpoint<?> connexionManagerEndpoint = connexionManagerServiceBehaviour
                 .getConnexionManagerEndpoint();
+        connexionManagerEndpoint.addBehaviourClass(ConnexionManagerEndpointBehaviourImpl.class);
 
         // The proxy is named connexionManagerExternalEndpoint in the node's namespace and is what
         // outside SOAP callers reach.
         ClientProxyEndpoint clientEndpoint = ((NodeBehaviour) node
                 .findBehaviour(NodeBehaviour.class))
-                .createClientEndpoint(new QName(node.getQName().getNamespaceURI(),
-                        "connexionManagerExternalEndpoint"), ClientProxyEndpointImpl.class,
-                        ClientProxyBehaviourImpl.class, null);
+                .createClientEndpoint(getConnexionManagerExternalEndpointName(node.getQName()),
+                        ClientProxyEndpointImpl.class, ClientProxyBehaviourImpl.class, null);
 
         clientEndpoint.addBehaviourClass(ClientProxyBehaviourImpl.class);
         // The proxy forwards to the connexion manager service and endpoint named here.
         clientEndpoint.setProviderServiceName(connexionManagerService.getQName());
-        clientEndpoint
-                .setProviderEndpointName(((ConnexionManagerServiceBehaviour) connexionManagerService
-                        .findBehaviour(ConnexionManagerServiceBehaviour.class))
-                        .getConnexionManagerEndpoint().getQName());
+        clientEndpoint.setProviderEndpointName(connexionManagerEndpoint.getQName());
         // The address is the SOAP server's host and port, then /services/, the proxy's local name
         // connexionManagerExternalEndpoint and a trailing slash.
-        clientEndpoint.setExternalAddress(new StringBuilder().append("http://").append(
-                soapServer.getConfig().getHost()).append(":").append(
-                soapServer.getConfig().getPort()).append("/services/").append(
-                clientEndpoint.getQName().getLocalPart()).append("/").toString());
+        String externalAddress = buildExternalAddress(soapServer, clientEndpoint.getQName());
+        clientEndpoint.setExternalAddress(externalAddress);
 
         // Checked only when the JVM runs with assertions enabled.
         assert clientEndpoint.getDescription() != null;
@@ -175,6 +193,9 @@
         // add the connexion manager endpoint and service to the monitoring
         // engine
         monitoringEngine.setEndpointServiceSynchronizerManager(behaviour);
+        // Record the resources only now that the whole set-up for this node has succeeded.
+        connexionResources.put(node.getQName(), new WSDMConnexionResources(node.getQName(),
+                connexionManagerService, connexionManagerEndpoint, clientEndpoint, externalAddress));
 
     }
 
@@ -248,8 +269,7 @@
         // add the connexion manager endpoint
         ((ConnexionManagerServiceBehaviour) resourcesService
                 .findBehaviour(ConnexionManagerServiceBehaviour.class))
-                .createConnexionManagerEndpoint(new StringBuilder().append("connexionManagerEndpoint_").append(
-                        node.getQName().getLocalPart()).toString(),
+                .createConnexionManagerEndpoint(getConnexionManagerEndpointName(node.getQName()),
                         (EndpointInitialContext) context);
         // The endpoint, named for example connexionManagerEndpoint_node0, now belongs to this
         // service and is read back by the caller through ConnexionManagerServiceBehaviour.
@@ -265,4 +285,110 @@
         return (MonitoringEngine) ((NodeBehaviour) node.findBehaviour(NodeBehaviour.class))
                 .getComponent(WSDM_MONITORING_COMPONENT_NAME);
     }
+
+    /**
+     * @param nodeName
+     * @return the name of the connexion manager service of the node: the node's namespace and
+     *         its local name followed by _connexion.
+     */
+    public static QName getConnexionManagerServiceName(QName nodeName) {
+        return new QName(nodeName.getNamespaceURI(), new StringBuilder(nodeName.getLocalPart())
+                .append(CONNEXION_SERVICE_SUFFIX).toString());
+    }
+
+    /**
+     * @param nodeName
+     * @return the name of the connexion manager endpoint of the node, for example
+     *         connexionManagerEndpoint_node0.
+     */
+    public static String getConnexionManagerEndpointName(QName nodeName) {
+        return new StringBuilder().append(CONNEXION_ENDPOINT_PREFIX).append(
+                nodeName.getLocalPart()).toString();
+    }
+
+    /**
+     * @param nodeName
+     * @return the name of the client proxy exposing the connexion manager of the node over SOAP.
+     */
+    public static QName getConnexionManagerExternalEndpointName(QName nodeName) {
+        return new QName(nodeName.getNamespaceURI(), CONNEXION_EXTERNAL_ENDPOINT_LOCAL_NAME);
+    }
+
+    private static String buildExternalAddress(SoapServer soapServer, QName externalEndpointName) {
+        return new StringBuilder().append("http://").append(soapServer.getConfig().getHost())
+                .append(":").append(soapServer.getConfig().getPort()).append("/services/")
+                .append(externalEndpointName.getLocalPart()).append("/").toString();
+    }
+
+    /**
+     * @param nodeName
+     * @return the connexion resources this factory created for the node, or null if WSDM
+     *         monitoring was not completed for it by this factory.
+     */
+    public WSDMConnexionResources getWSDMConnexionResources(QName nodeName) {
+        return connexionResources.get(nodeName);
+    }
+
+    /**
+     * @param node
+     * @return the connexion resources this factory created for the node, or null.
+     */
+    public WSDMConnexionResources getWSDMConnexionResources(Node node) {
+        return getWSDMConnexionResources(node.getQName());
+    }
+
+    /**
+     * @return the names of the nodes for which this factory completed WSDM monitoring.
+     */
+    public Set<QName> getMonitoredNodeNames() {
+        return Collections.unmodifiableSet(connexionResources.keySet());
+    }
+
+    /**
+     * The connexion resources created by createWSDMMonitoring for one node: the connexion
+     * manager service, its endpoint, the client proxy exposing it over SOAP and the external
+     * address of that proxy.
+     */
+    public static class WSDMConnexionResources {
+
+        private final QName nodeName;
+
+        private final Service connexionManagerService;
+
+        private final ConnexionManagerEndpoint<?> connexionManagerEndpoint;
+
+        private final ClientProxyEndpoint externalEndpoint;
+
+        private final String externalAddress;
+
+        public WSDMConnexionResources(QName nodeName, Service connexionManagerService,
+                ConnexionManagerEndpoint<?> connexionManagerEndpoint,
+                ClientProxyEndpoint externalEndpoint, String externalAddress) {
+            this.nodeName = nodeName;
+            this.connexionManagerService = connexionManagerService;
+            this.connexionManagerEndpoint = connexionManagerEndpoint;
+            this.externalEndpoint = externalEndpoint;
+            this.externalAddress = externalAddress;
+        }
+
+        public QName getNodeName() {
+            return nodeName;
+        }
+
+        public Service getConnexionManagerService() {
+            return connexionManagerService;
+        }
+
+        public ConnexionManagerEndpoint<?> getConnexionManagerEndpoint() {
+            return connexionManagerEndpoint;
+        }
+
+        public ClientProxyEndpoint getExternalEndpoint() {
+            return externalEndpoint;
+        }
+
+        public String getExternalAddress() {
+            return externalAddress;
+        }
+    }
 }
